Each log row composes, measures and places layout nodes that draw nothing. A log that has spots gets an empty element at the trailing end, whose only job is to give the date something to align with. Every car tag also wraps its text in a container that holds nothing else. In a scrolling list this cost is paid for every row that appears. Rows should use only the nodes they need to draw their content. The look must not change: the date, warning icon, tags and their spacing stay exactly where they are now, with or without spots.

LogListItemView is a row composable, so whatever it emits is repeated for each row that scrolls into view. Two of its pieces produce layout nodes with no visible result. One is the Spacer in the else branch of the spot check, and the other is the Box in CarInfoTag that surrounds a single Text. Neither is expensive on its own, but composition, measurement and placement all pay for them on every new row. This is work that I can remove without touching what the user sees.

The Spacer exists because the date always links its end to warningIconRef.start, so something has to be bound to that reference even when there is no icon. It has no size modifier, and its own end is linked to parent.end. Its start and its end therefore coincide at the parent's trailing edge, and the date ends exactly there. The ConstraintLayout still has to treat it as a full child, with links to the top and bottom of carInfoRef as well, just to arrive at a position that parent.end already provides.

I therefore let the date choose its own anchor. When the log has no spots, it links to warningIconRef.start as it does today. Otherwise it links straight to parent.end. The else branch then has nothing left to do and can go. The choice of anchor and the decision to draw the icon must never disagree, because a link to an unbound reference would leave the date without a proper end position. For that reason I evaluate log.spotList.isNullOrEmpty() once, into a local named hasNoSpots, and use that value in both places.

Take a content area 300 pixels wide and a date text 60 pixels wide. For a log with one spot, the present lines put a Spacer of width 0 at 300, and the date occupies 240 to 300. With the new lines the date links to parent.end, which is also 300, so it still occupies 240 to 300. For a log whose spotList is null or empty, both versions draw the Image and end the date at the Image's start, which includes its spaceXxs start padding. That gap is unaffected.

In CarInfoTag, the Box carries CarInfoTagModifier and the Text inside it has an empty Modifier. A Text accepts a modifier itself, so I pass CarInfoTagModifier to it directly. The chain keeps its order, so its inner padding still applies immediately around the text, and the Box contributes neither alignment nor size beyond its only child. A tag labelled "A" goes from two layout nodes, a Box and a Text, to one Text with the same padding. A row with spots and two drawn tags ends up with three fewer nodes: one Spacer and two Boxes.

I considered replacing the whole ConstraintLayout with a Column and nested Rows. That could save more, but a Row shares out its width between children, whereas here the date is positioned independently of the tags. A narrow row could then look different, which is not acceptable for this task. Keeping a child bound to warningIconRef and marking it as gone would not help either, because that child would still be composed and take part in the layout.

Some comments become false and have to follow the code. The header mentions an empty placeholder, and the note above createRefs says that warningIconRef is bound in both branches. The latter should now warn that the reference is bound only when there are no spots. The imports of Box and Spacer also lose their last use here. No signature changes, so callers have nothing to adapt.

A test should pin down geometry rather than node counts alone. It should check that the date's end equals the content area's end for a log with spots, and the icon's padded start for a log without them. It is also worth updating one composed row from a log without spots to one with spots, because the date must then move to the new anchor. For tags, comparing the text's position and the bordered area before and after is enough. I have not measured the gain, so I claim only the reduced node count and not a frame time.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a log list in Jetpack Compose: the log name, an author line, a row of car tags,
- * the log date and, at the trailing end, a warning icon or an empty placeholder. A
+ * the log date and, for a log without spots, a warning icon at the trailing end. A
  * ConstraintLayout stacks the name, author and tag row from the top down. The date and the icon
- * are centred on the tag row, with the date's end tied to the icon's start. A tap anywhere on the
- * row calls onClick. CarInfoTag draws each bordered tag, and the two previews render sample logs.
+ * are centred on the tag row, with the date's end tied to the icon's start, or to the parent's
+ * end when there is no icon. A tap anywhere on the row calls onClick. CarInfoTag draws each
+ * bordered tag, and the two previews render sample logs.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute.view
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,8 +83,10 @@
         val spaceXs = SpaceUtils.xsmallConsideredTablet
         val spaceXxs = SpaceUtils.xxsmallConsideredTablet
         val textSizeXs = TextSizeUtils.xsmallConsideredTablet
-        // Each of the five refs is bound by exactly one constrainAs call. warningIconRef is bound
-        // in both branches of the spot check, so the date's end anchor always exists.
+        // Decides both whether the warning icon is drawn and what the date's end links to.
+        val hasNoSpots = log.spotList.isNullOrEmpty()
+        // Each of the five refs is bound by at most one constrainAs call. warningIconRef is bound
+        // only when hasNoSpots is true, so nothing may link to it otherwise.
         val (logNameRef, logAuthorRef, carInfoRef, dateRef, warningIconRef) = createRefs()
         Text(
             text = log.logName,
@@ -158,14 +159,13 @@
                 .constrainAs(dateRef) {
                     top.linkTo(carInfoRef.top)
                     bottom.linkTo(carInfoRef.bottom)
-                    // The date ends where the icon starts. When there is no icon, the zero-size
-                    // Spacer sits at the parent's end, so the date lines up flush with the right
-                    // edge.
-                    end.linkTo(warningIconRef.start)
+                    // The date ends where the icon starts. When there is no icon, it links
+                    // straight to the parent's end, so no placeholder node is needed.
+                    end.linkTo(if (hasNoSpots) warningIconRef.start else parent.end)
                 }
         )
         // The warning icon is shown only when the log has no spots
-        if (log.spotList.isNullOrEmpty()) {
+        if (hasNoSpots) {
             // The start padding is applied before the size. The icon therefore takes
             // SpaceUtils.xsmall plus spaceXxs in width, and the padding becomes the gap after the
             // date.
@@ -182,16 +182,6 @@
                     .height(SpaceUtils.xsmall)
                     .width(SpaceUtils.xsmall)
             )
-        } else {
-            // Has no size of its own and exists only as the anchor that the date links to.
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(warningIconRef) {
-                        top.linkTo(carInfoRef.top)
-                        bottom.linkTo(carInfoRef.bottom)
-                        end.linkTo(parent.end)
-                    }
-            )
         }
     }
 }
@@ -223,16 +213,13 @@
             bottom = SpaceUtils.xxsmallConsideredTablet
         )
 
-    Box(
+    // The Text carries the tag's modifier itself, so each tag is a single layout node.
+    Text(
+        text = text,
+        color = ColorUtils.getSecondaryTextLight(),
+        fontSize = with(LocalDensity.current) { TextSizeUtils.xsmallConsideredTablet.toSp() },
         modifier = CarInfoTagModifier
-    ) {
-        Text(
-            text = text,
-            color = ColorUtils.getSecondaryTextLight(),
-            fontSize = with(LocalDensity.current) { TextSizeUtils.xsmallConsideredTablet.toSp() },
-            modifier = Modifier
-        )
-    }
+    )
 }
 
 /**
